Creating a supplier currently succeeds even when neither a phone number nor an email address is entered. The result is a supplier record with only a name and a street address, so nobody can contact the supplier to place an order. The form should refuse to confirm until at least one way of reaching the supplier, phone or email, has been filled in.

The constructor registers two custom constraints. The first requires a name or a company name. The second requires the street address text. `confirm` runs `validateConstraints` and only calls `persist` when they pass. Phone and email are never checked. In `persist` both are handled as optional: every use sits behind `getPhone() != null` or `getEmail() != null`. When both are null, either branch still builds and submits the contact with nothing but names and an address. For a supplier that is a real gap, because the point of the record is to be able to order from that party.

The constraint mechanism already does what is needed. The name rule shows the pattern: a `CustomConstraint` over several property names, with a lambda that reads `paramPar` in the order of the property array and returns `Promise.when(boolean)`. I add one more constraint of the same shape over `"phone"` and `"email"`. It passes when either value is non-null. Those strings match the property names used in `checkAndSetChangedValue` and in the `bidiBind` calls, so the validation framework should resolve them the same way it does for `"name"` and `"companyName"`.

I considered checking this in `persist` or in `canConfirm` instead. `canConfirm` returns true unconditionally, and its comment says the real checks happen through `validateConstraints`. `persist` reports failures only through the empty failure handler, so a check there would give the user no message. The constraint route attaches a translatable message to the form like the existing rules do. It needs a new message key, which I place under the `n4.applications.enforePOS.supplier.createSupplierViewController` prefix already used by the title. A translation entry for it still has to be added wherever the other keys live.

`persist` keeps its null checks on phone and email, because only one of the two is required and the other can still be null. I also update its Javadoc so the stated preconditions include that at least one contact channel is set. One thing still needs checking: I assume the phone and email fields write null back when cleared rather than an empty object. If they write an empty object, a null test is too weak and the check would have to look inside the value.

Take name "Jane", no company, a street address, and neither phone nor email. Today `persist` creates an `IndividualContact` carrying only the PERSONAL address. With the new rule, validation fails, the new message is shown, and nothing is created. Now take the same input plus an email and no phone. It passes today and still passes, and the contact gets the email with PERSONAL usage. A test should pin three cases: both fields null fails, email alone passes, and phone alone passes. This should hold for both the organization branch and the individual branch.

@@ -75,6 +75,15 @@
 		// getStreetAddress without a null check.
 		addCustomConstraint(
 				new CustomConstraint("n4.ui.auth.signup.addressRequired", "streetAddress.fullAddress", CustomConstraint::stringRequired));
+		// Requires at least one way to reach the supplier: a phone number or an email address.
+		// Either one alone is enough, so persist still has to null-check both.
+		addCustomConstraint(new CustomConstraint("n4.applications.enforePOS.supplier.createSupplierViewController.constraints.requiresContact",
+				new String[] { "phone", "email" },
+				(Object[] paramPar) -> {
+					Phone phone = (Phone) paramPar[0];
+					Email email = (Email) paramPar[1];
+					return Promise.when(phone != null || email != null);
+				}));
 	}
 
 	/*Getters/Setters------------------------------------------------------------------------------*/
@@ -241,8 +250,8 @@
 
 	/**
 	 * Builds and submits the create command, and the returned promise resolves with the command's
-	 * result. Expects the constraints to have passed: a street address is set, and the name is
-	 * non-empty whenever the company name is empty.
+	 * result. Expects the constraints to have passed: a street address is set, the name is
+	 * non-empty whenever the company name is empty, and at least one of phone or email is set.
 	 */
 	Promise<ContactBase, ?> persist()
 	{
